The daily history chart has no way to deal with a day whose records cannot be loaded. If opening the database, running one of the three queries, or turning a stored record into a history entry fails, the exception escapes and the screen crashes. The Realm instance opened for that redraw is also never closed. A failure should leave the user on the screen instead. It should show a clear message where the chart would be, with the day's date still visible. Old data from the previously shown day must not stay on screen, and the arrows should still let the user move to another day.

Right now displayHistoryGraph sets the date label, opens a Realm with Realm.getDefaultInstance(), runs the drink, makeup and moisture queries, merges the results through collectToHistoryInfo and sorts them. It then builds the chart, and only at the very end calls realm.close(). Nothing in that sequence catches anything. Any runtime exception from opening the Realm, from a query, from the conversion in collectToHistoryInfo (which calls getType().name() and switches on getFacialPart()), or from the sort goes straight up. It leaves through onCreate or through the arrow listener and takes the activity down. The close at the bottom is skipped on every such path, so the instance stays open.

The arrow case is the worse of the two. dateIndex is shifted in place before displayHistoryGraph runs, and the date label is the first thing set. So if loading were ever to fail softly, the label would already name the new day while the chart still held the old day's line and icons. Whatever handling I add has to clear the chart, not merely skip the update.

I want to split the method into a loading phase and a plotting phase. The loading phase covers opening the Realm, the three queries, collectToHistoryInfo and Collections.sort. It goes inside a try that catches RuntimeException and closes the Realm in a finally. A query failure is probably a Realm exception, a record with an unknown type is probably an IllegalArgumentException or a NullPointerException, and a sort over a null date would be a NullPointerException. Catching RuntimeException covers all of them without guessing which one a given model throws. The Realm variable starts as null and is opened inside the try, so a failure in getDefaultInstance itself is handled too. The finally closes it only when it was opened.

Closing the Realm right after the sort is safe. The plotting phase reads only historyInfoList, which holds plain dates and strings copied out of the records, and never touches a RealmResults again. That makes the old trailing close redundant, so it goes away along with its comment. The comment at the point where the Realm is opened also has to change, because it says the instance is closed only after the chart gets its data.

historyInfoList is captured by the two anonymous formatters further down, so it must stay effectively final. I declare it before the try and assign it exactly once inside the try. The catch always returns, so after the try statement the variable is definitely assigned and never reassigned. The formatters keep compiling unchanged.

For the failure itself, a new private helper sets the chart's no-data text to a fixed message, clears the chart and invalidates it. MPAndroidChart shows the no-data text whenever the chart has no data, so a later successful redraw replaces the message through chart.setData. No extra reset is needed. The message lives in a private constant. This file cannot add a string resource, and a constant keeps the text in one place. I considered a Toast instead, but it vanishes while the chart would go on showing whatever it had, so the chart text is the better place. The date label is left as the caller set it. dateIndex is untouched by the failure, so both arrows keep working from that day.

Two examples. Opening the screen for a day where one drink record cannot be converted currently throws inside collectToHistoryInfo during onCreate, and the activity crashes. With the change, the label shows that day's date, the chart area shows 履歴を読み込めませんでした, and the left arrow moves to the previous day and redraws normally. Pressing the left arrow from a day with three readings to a day whose query fails currently crashes from the listener. With the change, the three-point line is cleared and the message appears under the new date.

Nothing changes for a day that loads normally. The same queries run, the same sorted list feeds the same entries, and the axis and formatter setup is untouched. A test should pin down that a throwing load leaves the chart with no data and the message as its no-data text, that the Realm is closed on both the success and the failure path, and that a successful load after a failed one shows data again.

@@ -88,6 +88,11 @@
      */
     private Calendar dateIndex;
 
+    /**
+     * Shown in place of the chart when a day's records cannot be loaded.
+     */
+    private static final String HISTORY_LOAD_ERROR_TEXT = "履歴を読み込めませんでした";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,36 +156,49 @@
         String dateText = BrivovikDate.getDateText(dateIndex);
         historyGraphDateIndexTextView.setText(dateText);
 
-        // A fresh Realm instance is opened for each redraw and closed only after the chart has
-        // been given its data.
-        Realm realm = Realm.getDefaultInstance();
-
         // Both bounds derive from the same dateIndex, so the query window is that calendar day
         // whatever time of day dateIndex holds.
         Date startOfDay = BrivovikDate.getStartOfDay(dateIndex).getTime();
         Date endOfDay = BrivovikDate.getEndOfDay(dateIndex).getTime();
-        // Each query filters on the user id plus the date field its model uses: eatDateTime for
-        // drinks, useDateTime for makeup and createdAt for moisture readings.
-        RealmResults<Drink> drinkRealmResults = realm.where(Drink.class)
-                .equalTo("userId", userContext.getUserId())
-                .between("eatDateTime", startOfDay, endOfDay)
-                .findAll();
-        RealmResults<Makeup> makeupRealmResults = realm.where(Makeup.class)
-                .equalTo("userId", userContext.getUserId())
-                .between("useDateTime", startOfDay, endOfDay)
-                .findAll();
-        RealmResults<SkinMoisture> skinMoistureRealmResults = realm.where(SkinMoisture.class)
-                .equalTo("userId", userContext.getUserId())
-                .between("createdAt", startOfDay, endOfDay)
-                .findAll();
+
+        // A fresh Realm instance is opened for each redraw. It is closed as soon as the records
+        // have been copied into HistoryInfo objects, whether or not loading succeeds.
+        Realm realm = null;
+        List<HistoryInfo> historyInfoList;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Each query filters on the user id plus the date field its model uses: eatDateTime for
+            // drinks, useDateTime for makeup and createdAt for moisture readings.
+            RealmResults<Drink> drinkRealmResults = realm.where(Drink.class)
+                    .equalTo("userId", userContext.getUserId())
+                    .between("eatDateTime", startOfDay, endOfDay)
+                    .findAll();
+            RealmResults<Makeup> makeupRealmResults = realm.where(Makeup.class)
+                    .equalTo("userId", userContext.getUserId())
+                    .between("useDateTime", startOfDay, endOfDay)
+                    .findAll();
+            RealmResults<SkinMoisture> skinMoistureRealmResults = realm.where(SkinMoisture.class)
+                    .equalTo("userId", userContext.getUserId())
+                    .between("createdAt", startOfDay, endOfDay)
+                    .findAll();
+
+            historyInfoList = collectToHistoryInfo(drinkRealmResults, makeupRealmResults, skinMoistureRealmResults);
+            // Sorting must come before the loop below. Entry X values, the line value formatter and
+            // the x-axis formatter all index historyInfoList by position, so they stay in step only
+            // while the list keeps this order.
+            Collections.sort(historyInfoList);
+        } catch (RuntimeException e) {
+            // A failed query or a record that cannot be converted leaves nothing trustworthy to
+            // plot, so the previous day's chart is cleared and the failure is shown in its place.
+            showHistoryLoadError();
+            return;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
         CombinedData combinedData = new CombinedData();
-
-        List<HistoryInfo> historyInfoList = collectToHistoryInfo(drinkRealmResults, makeupRealmResults, skinMoistureRealmResults);
-        // Sorting must come before the loop below. Entry X values, the line value formatter and
-        // the x-axis formatter all index historyInfoList by position, so they stay in step only
-        // while the list keeps this order.
-        Collections.sort(historyInfoList);
 
         List<Entry> measureEntryList = new ArrayList<>();
         List<Entry> makeupSkinEntryList = new ArrayList<>();
@@ -373,9 +391,16 @@
         // setData followed by invalidate forces a full redraw after a date change.
         chart.setData(combinedData);
         chart.invalidate();
-
-        // Closed last, after every result has been read into HistoryInfo objects and entries.
-        realm.close();
+    }
+
+    /**
+     * Replaces whatever the chart shows with the load error text. The date label set by the caller
+     * stays, so the user still sees which day failed and can move to another one.
+     */
+    private void showHistoryLoadError() {
+        chart.setNoDataText(HISTORY_LOAD_ERROR_TEXT);
+        chart.clear();
+        chart.invalidate();
     }
 
     /**
